In updateTexCoords, the output coordinate arrays for CENTER_INSIDE and CENTER_CROP are written out one element at a time, repeating the same x/y pattern eight times each. That is easy to mistype and hard to check. Build them by a simple rule instead, with identical results.

updateTexCoords adjusts the output area for the scale type. Both branches apply one rule per axis of each interleaved x,y pair. For CENTER_INSIDE, every even-indexed vertex value is divided by heightScale and every odd-indexed one by widthScale. For CENTER_CROP, every even-indexed texture coordinate goes through flipCoord with widthCrop and every odd-indexed one with heightCrop. Today each rule is spelled out as eight hand-indexed literal entries. A slip in one index or one scale would be hard to spot, and the pairing of axis and scale is only implied by the pattern.

I want to replace each literal with a loop over the source array. The loop picks the scale or crop by the parity of the index, and a short comment says that even indices are x and odd indices are y. I am keeping the two branches separate rather than merging them into one generic helper. Their operations differ (division versus flipCoord), and the vertex branch pairs x with heightScale while the texture branch pairs x with widthCrop. Forcing both into one abstraction would hide that asymmetry. I am not touching the asymmetry itself, because the task is to keep the output exactly the same.

The loops run to the length of GlConstants.VERTEX_COORDS and GlConstants.TEXTURE_COORDS. Those arrays probably hold exactly four x,y pairs, since the current code reads indices 0 to 7 and the output buffers are created from the same arrays. With eight entries the new arrays are identical in size and content, so the null checks, the array swap and the buffer puts that follow need no change. A test should compare both arrays element by element against the current formulas for a non-square case.

Take a 1080x1080 view and a 720x1280 frame. The ratio is 1.5, so widthScale is 1.0 and heightScale is about 1.778. Under CENTER_CROP, widthCrop is 0 and heightCrop is 0.21875. A texture coordinate of 0 at an odd index becomes 0.21875, and a 1 becomes 0.78125. Even indices stay at 0 and 1, both today and after the rewrite. Under CENTER_INSIDE, a vertex value of -1 at index 0 becomes about -0.5625 and at index 1 stays -1, matching the current literal entries.

@@ -92,16 +92,11 @@
 
         //等比例缩放
         if (scaleType == ScaleType.CENTER_INSIDE) {
-            resizeVertexCoords = new float[]{
-                    vertexCoords[0] / heightScale,
-                    vertexCoords[1] / widthScale,
-                    vertexCoords[2] / heightScale,
-                    vertexCoords[3] / widthScale,
-                    vertexCoords[4] / heightScale,
-                    vertexCoords[5] / widthScale,
-                    vertexCoords[6] / heightScale,
-                    vertexCoords[7] / widthScale
-            };
+            resizeVertexCoords = new float[vertexCoords.length];
+            for (int i = 0; i < vertexCoords.length; i++) {
+                //偶数下标为x，奇数下标为y
+                resizeVertexCoords[i] = vertexCoords[i] / (i % 2 == 0 ? heightScale : widthScale);
+            }
         } else if (scaleType == ScaleType.CENTER_CROP) {
             //裁剪比例  纹理坐标0到1 所以1*(缩放比例)
             float widthCrop = (1F - (1F / widthScale)) / 2F;
@@ -110,16 +105,11 @@
             float heightCrop = (1F - (1F / heightScale)) / 2F;
             //纹理全部取值来说，原点是取左下角也就是纹理的原点坐标
             //本框架是取左上角，故需要纹理坐标反过来
-            resizeTextureCoords = new float[]{
-                    flipCoord(textureCoords[0], widthCrop),
-                    flipCoord(textureCoords[1], heightCrop),
-                    flipCoord(textureCoords[2], widthCrop),
-                    flipCoord(textureCoords[3], heightCrop),
-                    flipCoord(textureCoords[4], widthCrop),
-                    flipCoord(textureCoords[5], heightCrop),
-                    flipCoord(textureCoords[6], widthCrop),
-                    flipCoord(textureCoords[7], heightCrop)
-            };
+            resizeTextureCoords = new float[textureCoords.length];
+            for (int i = 0; i < textureCoords.length; i++) {
+                //偶数下标为x，奇数下标为y
+                resizeTextureCoords[i] = flipCoord(textureCoords[i], i % 2 == 0 ? widthCrop : heightCrop);
+            }
         }
 
         // Any other scale type keeps both default arrays.
